The wristband button on the main screen keeps refreshing when it should not. If a firmware notice arrives while the screen is paused, the three-second refresh starts again and goes on in the background, although pausing is meant to stop it. While the screen is in use, every refresh also sets the image again and forces a layout pass, even when nothing about the wristband has changed. Refreshing should happen only between resume and pause, and the button should be redrawn only when its state differs. A notice during a pause should still update the icon once. Which icon appears for which condition must stay the same.

The wristband icon is driven by a single method, updateWristbandIcon, which does three jobs at once. It works out which drawable fits the device, it puts that drawable on wb_button, and it posts refreshTask to run again after 3000 milliseconds. The task only calls the same method, so each run arranges the next one. Anything that calls the method, for whatever reason, therefore also starts the loop, and this is the root of the trouble.

onPause tries to end the loop by clearing the handler. That works for a refresh that is already pending, but nothing records that the screen is now paused. onFirmwareAvailable calls updateWristbandIcon on the UI thread whenever a firmware is listed and the activity is not null, and a paused fragment normally still has its activity. So a notice that arrives after the pause posts a new refresh, and that refresh keeps posting its successors with nobody looking at the icon.

Take a connected wristband, a paused screen and a notice with a firmware listed. Under the present code the icon becomes wr_fw_update, which is right, but a refresh is also posted for 3000 milliseconds later, and then another, roughly twenty a minute. It takes another pass through onPause to clear them, and that means the user has to come back to the screen first. With the new code the icon still becomes wr_fw_update and nothing is posted, because refreshing is false.

The second weakness is the work done on each tick. Whenever the fragment is attached, the method calls setImageResource and then requestLayout, whatever the button already shows. Take a connected, idle wristband with no firmware available: the result is wr_usb_green at the first call, at three seconds, at six seconds and so on, and each time a layout pass is requested for a picture that has not changed. With the new code the first call draws and the later ones find the same state and return.

I fix the loop with a boolean, refreshing, which onResume sets before its first update and onPause clears before it empties the handler. updateWristbandIcon still empties the handler first, so at most one refresh is pending, but it posts the next one only when the flag is true. The method stays public with the same signature. Any other code that calls it still gets an immediate update; what it no longer gets is a running loop on a paused screen.

I could ask the fragment's own isResumed instead of keeping a flag. I prefer the flag because its value is then plain at exactly the points that matter here: inside onResume, where the first refresh has to be posted, and inside onPause, where none may be. The platform method depends on when the framework updates its own state relative to these callbacks, and I do not want the loop to rest on that ordering. One boolean with two writers is easy to follow.

Another way is to ignore the notice altogether while paused. That stops the loop too, but it loses something useful: a paused screen can still be partly visible, for example behind another window, and the update icon ought to appear there. Letting the notice draw once and leaving the schedule alone keeps that. When the user returns, onResume reads the state afresh in any case, so nothing depends on the notice having been seen.

For the redraw I need to remember what the button shows. I could store the last drawable id as an int, but the present method already hides four distinct states behind reassignments of iconRes, and the reader has to replay the order to learn which one wins. I make the states explicit in a small private enum, WristbandState, which carries each icon, and let shownState hold the one last drawn. Choosing, drawing and scheduling can then be read separately.

The order of precedence has to survive this. Today a missing wristband or a missing connection leaves wr_no, a connection gives green, busy turns it yellow, and an available firmware overrides both. readWristbandState returns early instead, so it asks in the opposite direction: not connected first, then firmware, then busy, then plain connected. A wristband that is connected and busy with a firmware available gives wr_fw_update under both versions, and the same wristband without the firmware gives wr_usb_yellow under both.

One small consequence of returning early is that isBusy is no longer asked when a firmware is available, since the answer would not be used. It reads like a plain query, so this is probably of no importance. The error message about the missing wristband object stays as it is and still comes out on every read without a wristband. I leave it alone because how often that is logged is a separate question from how often the button is drawn.

Remembering the drawn state brings a risk of its own: the memory can outlive the view. If the fragment's view is created again, wb_button is a new ImageView showing whatever its layout gives it, while shownState still describes the old one. Without care, an unchanged state would leave the new button undrawn. So onViewCreated sets shownState to null, which equals none of the states, and the first update after that always draws.

The detached case needs the same attention. Today the image is skipped when getActivity returns null, and I keep that. The important part is that shownState is not touched in that branch, so a state that could not be drawn is not taken as drawn and the next attached update shows it. One thing still has to be checked: that no other code sets an image on wb_button directly. Until now the next tick would have replaced such an image, and from now on it would stay until the state changes.

Threading needs nothing new. The notice is handed over through runOnUiThread, the lifecycle callbacks run on the main thread, and the handler is built in onViewCreated, so its task runs there as well. The flag and the shown state are therefore read and written on one thread and need no locking. The interval remains three seconds, and I only give the number a name, since it now sits apart from the code that explains the loop.

A test should pin down the schedule and the drawing separately. For the schedule, it pauses the fragment, delivers a notice with a firmware listed, and expects the update icon on the button and no pending task; after resuming, it expects exactly one. For the drawing, it advances several intervals with an unchanged state and expects a single image change, then switches to busy and expects one more. A last case recreates the view with the state unchanged and expects the new button to be drawn.

@@ -2,8 +2,9 @@
  * Runs the main screen: a toolbar, five slide pagers that each open their own screen when
  * selected, and a wristband button whose icon tracks the device state. onViewCreated binds the
  * views, builds a Handler and a refresh task, registers as the firmware listener and sets up the
- * pagers. From onResume, updateWristbandIcon redraws the icon and reposts itself every three
- * seconds until onPause clears the Handler. A firmware notice redraws the icon at once. Selecting
+ * pagers. Between onResume and onPause, updateWristbandIcon runs every three seconds and redraws
+ * the icon when the wristband state has changed. A firmware notice updates the icon at once, but
+ * starts no refresh while the screen is paused. Selecting
  * screen 108 without sleep support asks before starting a firmware update.
  */
 package com.syraren.healbegobe.ui.fragments;
@@ -49,12 +50,36 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     /**
-     * The task posted on handler reruns updateWristbandIcon; both are created in onViewCreated and
-     * used from onResume on.
+     * What the wristband button can show, with the icon of each state.
+     */
+    private enum WristbandState {
+        NOT_CONNECTED(R.drawable.wr_no),
+        CONNECTED(R.drawable.wr_usb_green),
+        BUSY(R.drawable.wr_usb_yellow),
+        UPDATE_AVAILABLE(R.drawable.wr_fw_update);
+
+        final int iconRes;
+
+        WristbandState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The task posted on handler reruns updateWristbandIcon; both are created in onViewCreated.
+     * The task is posted only while refreshing is true, which is from onResume to onPause.
      */
     Runnable refreshTask;
     Handler handler;
+    private boolean refreshing;
+
+    /**
+     * The state last drawn on wb_button, or null when the current view has not been drawn yet.
+     */
+    private WristbandState shownState;
 
     @InjectView(R.id.main_energy_pager)
     SlideItemPager energyPager;
@@ -96,6 +121,8 @@
         Log.d("FragmentMain", "created");
 
         ButterKnife.inject(this, view);
+        // The button is a new view, so the first update has to draw whatever the state is.
+        shownState = null;
         // The Handler is built on the thread that runs onViewCreated, so the refresh task runs on
         // that thread too.
         handler = new Handler();
@@ -116,12 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshing = true;
         updateWristbandIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshing = false;
         // Drops the pending refresh, so the icon loop stops while the fragment is not resumed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -142,32 +171,38 @@
     }
 
     public void updateWristbandIcon() {
-        // Later checks override earlier ones. No wristband or no connection keeps wr_no, connected
-        // gives green, busy gives yellow, and an available firmware gives wr_fw_update over both.
-        int iconRes = R.drawable.wr_no;
-
-        if (AppManager.getInstance().getWristband() != null) {
-           if (AppManager.getInstance().isConnected()) {
-               iconRes = R.drawable.wr_usb_green;
-               if (AppSettings.getInstance().isBusy())
-                   iconRes = R.drawable.wr_usb_yellow;
-
-               FirmwareInfo firmwareInfo = AppContexts.getInstance().getAvailableFirmware();
-               if (firmwareInfo != null)
-                   iconRes = R.drawable.wr_fw_update;
-           }
-        } else Log.e("FragmentMain", "Can't get wristband object!");
-
-        // The image is skipped while detached, but the refresh is still rescheduled below.
-        if(getActivity() != null) {
-            wb_button.setImageResource(iconRes);
-            wb_button.requestLayout();
+        showWristbandState(readWristbandState());
+
+        // Removing first keeps at most one refresh pending, even when onResume and
+        // onFirmwareAvailable both call in. Nothing is posted while the fragment is paused.
+        handler.removeCallbacksAndMessages(null);
+        if (refreshing)
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private WristbandState readWristbandState() {
+        // The first match wins: an available firmware outranks busy, and busy outranks connected.
+        if (AppManager.getInstance().getWristband() == null) {
+            Log.e("FragmentMain", "Can't get wristband object!");
+            return WristbandState.NOT_CONNECTED;
         }
-
-        // Removing first keeps at most one refresh pending, even when onResume and
-        // onFirmwareAvailable both call in.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshTask, 3000);
+        if (!AppManager.getInstance().isConnected())
+            return WristbandState.NOT_CONNECTED;
+        if (AppContexts.getInstance().getAvailableFirmware() != null)
+            return WristbandState.UPDATE_AVAILABLE;
+        if (AppSettings.getInstance().isBusy())
+            return WristbandState.BUSY;
+        return WristbandState.CONNECTED;
+    }
+
+    private void showWristbandState(WristbandState state) {
+        // While detached nothing is drawn and shownState is kept, so a later update still draws.
+        if (getActivity() == null || state == shownState)
+            return;
+
+        wb_button.setImageResource(state.iconRes);
+        wb_button.requestLayout();
+        shownState = state;
     }
 
     private void setupPagers() {
@@ -215,6 +250,7 @@
         if (firmwareInfo != null) {
             Log.v("FragmentMain", "Available new FirmWare: " + firmwareInfo.getVersion());
             if (getActivity() != null) {
+                // While paused this only updates the icon; the refresh waits for onResume.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
